The focus topic list always loads a thumbnail for every topic that has an image. A screen that embeds this list has no way to ask for a compact, text-only list, for example to save data or to keep a favourites list tight. Callers should be able to choose at creation time that rows show only the title and date and request no thumbnails. Today's callers must keep exactly the current behaviour, and the detail screen must still receive the topic's images. Recycled rows must not keep fetching images that are no longer shown.

Today the fragment is configured only through its arguments bundle. The two `createFragment` factories put a first page URL and an optional empty text into it, and `createListPresenter` and `getEmptyText` read them back. Nothing in that bundle affects how a row looks. The view holder's `bindView` sets the title and the formatted creation date. Then, whenever `focusTopic.hasImage()` is true, it makes the image view visible and hands the first image URL to `ImageLoader`.

So every embedding screen gets thumbnails, whether it wants them or not. The program builds two lists from this class, the pushed topics and the favourites. Neither can ask for a lighter list, because the only way in is the arguments bundle and it has no slot for this. The display rule is hard-wired into `bindView`.

The arguments bundle is the natural place for the option, because the fragment already treats it as its configuration. It also survives the fragment being recreated, which a setter on the instance would not. I add a `SHOW_IMAGES` key next to `EMPTY_TEXT` and `FIRST_PAGE_URL`. I also add a three-argument `createFragment(firstPageUrl, emptyText, showImages)` that stores it with `putBoolean`.

The existing two-argument factory becomes a delegate that passes `true`. The one-argument factory keeps delegating to the two-argument one with a null empty text, so its comment stays accurate. Both call forms in use today therefore produce exactly the bundle contents they do now, plus the flag set to true. Their rows keep their thumbnails.

A small public `isShowImages()` on the fragment reads the flag with `getBoolean(SHOW_IMAGES, true)`. The default of true matters. A fragment whose arguments were built without the key, for example by some other path than these factories, behaves as the list always did. Like `createListPresenter` and `getEmptyText`, it assumes the arguments exist. The factories guarantee that, so I don't add a null check that the neighbouring methods don't have either.

`FocusTopicViewHolder` is a non-static inner class of the fragment, so its constructor can call `isShowImages()` directly. I read the flag once in the constructor, next to the `findViewById` lookups, and keep it in a final field. The arguments don't change after creation, and this avoids a bundle lookup on every bind during fast scrolling. It also leaves the holder's constructor signature alone. The adapter's `onCreateAdapterItemViewHolder` keeps constructing it with just the view.

In `bindView` the condition becomes `showImages && focusTopic.hasImage()`. The existing rule still holds: both branches set the visibility, so a recycled holder never keeps a stale image or a stale hidden state. In the else branch I add `ImageLoader.getInstance().cancelDisplayTask(imageView)` before hiding the view. `cancelDisplayTask` belongs to the same image loading library the file already uses, so no new import is needed.

Without the cancel, the following can happen. A holder first bound to a topic that started a load, then rebound to a row that hides its image, lets that download continue for a view that is now gone. In text-only mode that cannot happen, because the holder's flag is fixed when it is built and no holder there ever starts a load. In the normal mode it is harmless but wasted work. I update the comment above the branch to say why the cancel is there.

I considered deciding the mode in the adapter and inflating a different layout, but that would need a new layout resource. Simply hiding the existing image view gives the same visible result and keeps the change inside this class. I also considered leaving images out of the intent in `showItemDetail` when thumbnails are hidden. That would change what the detail screen shows, and the task only concerns the list rows. So `topicImages` is still forwarded and that comment stays true.

Two examples make the behaviour concrete. First, a topic with one image, created through `createFragment(Urls.GET_PUSHED_TOPICS)`. Today its row shows the image view as VISIBLE and `displayImage` is called with the first image URL. Afterwards the flag is true, `showImages && hasImage()` is true, and the result is identical.

Second, the same topic in a fragment made with `createFragment(Urls.FAVORITES_URL, "…", false)`. Today that call does not compile. Afterwards the row shows only title and date, the image view is GONE, `displayImage` is never called, and any pending task on that view is cancelled. A topic without images looks the same in both modes, apart from the extra cancel, which does nothing when no task is pending. I also update the file header so the optional behaviours listed there include the new option.

A test should pin down the following. The two-argument and one-argument factories yield `isShowImages()` true. The three-argument factory with false yields false, and a bundle lacking the key also yields true. Binding a topic with an image in text-only mode leaves the image view GONE and starts no load. Binding it in normal mode leaves it VISIBLE. Rebinding a holder from an image row to a text-only row flips visibility back to GONE. Finally, `showItemDetail` still forwards the images regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of focus topics loaded from a URL passed in the fragment's arguments, with
- * optional custom text for an empty list. ListFragmentSupport gets its FocusTopicPresenter and
+ * optional custom text for an empty list and an option to leave out the topic thumbnails, so a
+ * screen can show a compact text-only list. ListFragmentSupport gets its FocusTopicPresenter and
  * LoadMoreAdapter-based adapter from the factory methods. Tapping a topic opens TopicActivity for
  * a result, and a RESULT_OK reply triggers a refresh.
  */
@@ -35,6 +36,7 @@
 
     public static final String EMPTY_TEXT = "EMPTY_TEXT";
     public static final String FIRST_PAGE_URL = "first_page_url";
+    public static final String SHOW_IMAGES = "show_images";
 
     public static FocusTopicFragment createFragment(String firstPageUrl) {
         // Passes a null empty text, so getEmptyText falls back to the base class's text.
@@ -42,10 +44,21 @@
     }
 
     public static FocusTopicFragment createFragment(String firstPageUrl, String emptyText) {
+        // Thumbnails stay on unless a caller asks for a text-only list.
+        return createFragment(firstPageUrl, emptyText, true);
+    }
+
+    /**
+     * Creates a fragment for the given first page URL and empty text. When showImages is false,
+     * the rows show only the title and date and no thumbnail is requested for any topic; the
+     * detail screen still receives the topic's images.
+     */
+    public static FocusTopicFragment createFragment(String firstPageUrl, String emptyText, boolean showImages) {
         FocusTopicFragment fragment = new FocusTopicFragment();
         Bundle args = new Bundle();
         args.putString(FIRST_PAGE_URL, firstPageUrl);
         args.putString(EMPTY_TEXT, emptyText);
+        args.putBoolean(SHOW_IMAGES, showImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Whether rows show the first image of a topic. Arguments without the flag keep showing
+     * images, as the list always did.
+     */
+    public boolean isShowImages() {
+        return getArguments().getBoolean(SHOW_IMAGES, true);
+    }
+
+    /**
      * Supplies only the topic item holders through onCreateAdapterItemViewHolder; LoadMoreAdapter
      * provides the rest of the adapter.
      */
@@ -120,15 +141,18 @@
         private final TextView titleView;
         private final TextView createDateView;
         private final ImageView imageView;
+        private final boolean showImages;
 
         /**
-         * The child views are looked up once per holder and reused on each bind.
+         * The child views and the fragment's image option are looked up once per holder and
+         * reused on each bind.
          */
         public FocusTopicViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             createDateView = (TextView) itemView.findViewById(R.id.create_date);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            showImages = isShowImages();
         }
 
         @Override
@@ -136,11 +160,13 @@
             titleView.setText(focusTopic.topic_title);
             createDateView.setText(EasyDateUtils.formatDate(focusTopic.date_created));
             // Both branches set the visibility, because a recycled holder may still show the
-            // previous topic's image or hidden state.
-            if (focusTopic.hasImage()) {
+            // previous topic's image or hidden state. A hidden image also cancels any load the
+            // holder started for an earlier topic, so a text-only list requests no thumbnails.
+            if (showImages && focusTopic.hasImage()) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(focusTopic.getFirstImageUrl(), imageView);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setVisibility(View.GONE);
             }
         }
